The elapsed-time display on the exam start screen starts from zero again whenever the screen is recreated: after a rotation, or when the system reclaims the app in the background and the user comes back. The count is only held in the activity instance, so the student loses the time already spent. The expanded or collapsed state of the description also resets. The elapsed time and the description state should survive a recreation, so the clock continues from where it was. A restored screen should show the carried-over time as soon as the exam detail arrives, not the unlimited-duration text.

The screen counts elapsed time in `mCurrTime`, a plain instance field. Each `time()` callback from the `TimeModel` raises it by one and formats it into `mTitleTimeView`. The string the timer passes into `time()` is ignored. The displayed value therefore depends only on `mCurrTime`, which makes that field the single piece of state that matters for the clock.

When Android recreates the activity, a new instance is built. That happens on a configuration change such as rotation, or after process death and the user navigating back. `mCurrTime` starts at 0 again, `mMaxLimitTime` starts at 0, and `mTimeModel` is null. `onStart` calls `getData(mId)`. The first response sees `mMaxLimitTime == 0`, sets it to -1, writes "时长无限制" into the title and starts a fresh timer. The user sees the label and then a clock counting up from 1. Take a student who is 90 ticks in and rotates the phone. Today the title reads "时长无限制" until the first tick, and then shows the parsed value of 1. The 90 ticks already spent are gone.

The description has the same problem on a smaller scale. `hintMoreClick` toggles `mMoreHintView` between VISIBLE and GONE and rotates `mMoreHintImage` by 180 or 0. After recreation the views come back as the layout defines them, so an expanded description collapses again.

The natural home for this is the activity's instance state. I will override `onSaveInstanceState` to put `mCurrTime` in the bundle as a long. It will also store whether `mMoreHintView` is currently visible. I will override `onRestoreInstanceState` to read both values back. Both callbacks take an `android.os.Bundle`, so that import has to be added. The keys become two private static final strings next to the fields. Nothing outside the class needs them, and they never reach the server.

I considered restoring inside `init()`, but `init()` has no bundle parameter. `BaseActivity` probably owns `onCreate` and calls `init()` from there, and changing that contract would touch every screen in the module. `onRestoreInstanceState` is the standard framework hook. It is only invoked when there is saved state, so a normal first launch is untouched. It is also called after `onStart`. `getData` is started in `onStart`, but its response arrives later on the main thread, probably through the usual main-thread observe in `DefaultObserver`. So `mCurrTime` is already restored before `onNext` runs. That matters because the timer is only created in `onNext`, and ticks can only arrive after it exists.

I deliberately do not save `mMaxLimitTime`. Its value 0 is the signal that no response has set up the timer yet. If I restored it as -1, the first `onNext` of the new instance would skip the whole setup block, and no timer would ever be started for the recreated screen. Leaving it at its constructor value lets the first response build and start a new `TimeModel` as before. That timer's own ticks simply continue from the restored count. The download state needs no saving either, because `setCacheStatus` recomputes it from every response.

To restore the description cleanly, I will pull the show/hide logic out of `hintMoreClick` into a private `setHintExpanded(boolean)` helper. The click handler then passes the opposite of the current visibility. The restore path passes the saved flag. The visibility values and the 0/180 rotations stay exactly as they are today. Having one place for them avoids two copies of the same four lines drifting apart.

There is one visible gap left after restoring the count. In the first-response block, the title is set to "时长无限制" right after the limit becomes -1. On a restored screen that label would stay until the next tick. So after `startLiveTime` in that block, if `mCurrTime` is greater than 0, I will write the parsed elapsed time straight away. I use the same call `time()` uses, `mTimeModel.getParser().parse(mCurrTime)`. `startLiveTime` has just created the model and set parser mode 5. The parser is therefore probably ready at that point, since `time()` already relies on it being available once the model is configured. On a first launch `mCurrTime` is 0, so the label behaves exactly as now.

Go back to the example of 90 ticks and a rotation. Under the new lines the bundle carries 90. The new instance reads it back before the detail response arrives. The response then starts the timer and immediately shows the parsed value of 90. The next tick shows 91. A fresh launch from `forward` has no saved state, so `mCurrTime` stays 0 and the screen shows "时长无限制" until the first tick, exactly as today.

The edge cases are mostly about the views. `onSaveInstanceState` could in principle run when the bound views are not available, and `time()` already guards `mTitleTimeView` against that. So I check `mMoreHintView` for null before reading its visibility. I check it again before calling the helper during restore. If the flag is missing, `getBoolean` falls back to false, which collapses the description. That matches the normal starting state the toggle assumes.

Returning to the screen without recreation, for example from the result of a download or from the cache screen, does not touch the bundle. The fields are still in memory, and `onStart` refetches as before. The `onNext` block is skipped because `mMaxLimitTime` is already -1, so the timer is not restarted and the count keeps going.

A few comments have to follow the behaviour. The doc comment on `mCurrTime` should say that the count survives recreation through the instance state. The comment in `time()` describes the count as going up by one from the start. It should mention that a restored screen continues from the saved count. The comment in `hintMoreClick` moves its description of the rotation to the helper.

Callers are unaffected. `RecordAdapter` and `ExamDetailActivity` still use `forward(context, id, type)`, and the extras are read as before. The generated binding still calls `hintMoreClick(View)` and `downloadClick(View)` with unchanged signatures. `ExamingActivity` still closes the screen through the same `FinishEvent` name. `commit`, `handPager` and the timer setup parameters stay the same, so submission and the result screen behave as they do now.

A test should recreate the activity with a saved `mCurrTime` of, say, 90 and let a stubbed detail response arrive. It should then assert that the title shows the parsed 90 rather than "时长无限制", and that the next `time()` call shows 91. A second case should launch without saved state and check that the label is "时长无限制" and the first tick shows 1. A third should expand the description, save and restore, and check that `mMoreHintView` is VISIBLE and the arrow rotation is 180. It should also check that a following click collapses it back to GONE with rotation 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,12 +82,22 @@
     TextView mExamNameView;
 
     /**
+     * Keys under which the elapsed ticks and the expanded state of the description survive a
+     * recreation of this screen (rotation, or the process being reclaimed in the background).
+     */
+    private static final String STATE_CURR_TIME = "state_curr_time";
+    private static final String STATE_HINT_EXPANDED = "state_hint_expanded";
+
+    /**
      * 0 means the limit has not been set yet; after the first response it holds -1, which this
-     * class treats as "no limit" (see commit's dialog text).
+     * class treats as "no limit" (see commit's dialog text). It is not saved with the instance
+     * state, so a recreated screen sets its timer up again on the first response.
      */
     private long mMaxLimitTime = 0;
     /**
-     * Elapsed ticks, raised by one in each time() callback and formatted for the title.
+     * Elapsed ticks, raised by one in each time() callback and formatted for the title. Saved with
+     * the instance state and put back in onRestoreInstanceState, so a recreated screen keeps
+     * counting from where it was.
      */
     private long mCurrTime = 0;
     private String mId;
@@ -176,6 +187,26 @@
         getData(mId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURR_TIME, mCurrTime);
+        if (mMoreHintView != null) {
+            outState.putBoolean(STATE_HINT_EXPANDED, mMoreHintView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart but before the detail response arrives, so the first tick of the
+        // new timer continues from the saved count.
+        mCurrTime = savedInstanceState.getLong(STATE_CURR_TIME, 0);
+        if (mMoreHintView != null) {
+            setHintExpanded(savedInstanceState.getBoolean(STATE_HINT_EXPANDED, false));
+        }
+    }
+
     /**
      * Puts the extras "id" and "type" that init() reads back.
      */
@@ -188,14 +219,21 @@
 
     @OnClick(R2.id.layout_exam_start_tint_image)
     public void hintMoreClick(View v) {
-        // Toggles the expanded description; the arrow is rotated 180 degrees while it is expanded
-        // and reset to 0 when collapsed.
-        if (mMoreHintView.getVisibility() == View.VISIBLE) {
+        // Toggles the expanded description.
+        setHintExpanded(mMoreHintView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the expanded description; the arrow is rotated 180 degrees while it is
+     * expanded and reset to 0 when collapsed.
+     */
+    private void setHintExpanded(boolean expanded) {
+        if (expanded) {
+            mMoreHintView.setVisibility(View.VISIBLE);
+            mMoreHintImage.setRotation(180);
+        } else {
             mMoreHintView.setVisibility(View.GONE);
             mMoreHintImage.setRotation(0);
-        } else {
-            mMoreHintView.setVisibility(View.VISIBLE);
-            mMoreHintImage.setRotation(180);
         }
     }
 
@@ -241,6 +279,11 @@
                             } else {
                                 startLiveTime(mMaxLimitTime);
                             }
+                            // A restored screen already has elapsed ticks; show them at once
+                            // instead of leaving the text above until the next tick.
+                            if (mCurrTime > 0) {
+                                mTitleTimeView.setText(mTimeModel.getParser().parse(mCurrTime));
+                            }
                         }
 
                         // Must run before setConfig: setUIData calls setCacheStatus, which fills
@@ -318,8 +361,9 @@
 
     @Override
     public void time(String time) {
-        // Counts up by one per tick, e.g. after 90 ticks the parser is given 90. The limit is
-        // lowered only while positive, so -1 stays unchanged.
+        // Counts up by one per tick, e.g. after 90 ticks the parser is given 90; a restored screen
+        // continues from the saved count. The limit is lowered only while positive, so -1 stays
+        // unchanged.
         this.mCurrTime++;
         if (mMaxLimitTime > 0) {
             this.mMaxLimitTime--;
